A step's header text is lost when it is set before the step's view has been bound. The container numbers a step and gives it its title before showing it. Subclasses may also set a title or description early. Until the text views have been found, all of that is silently dropped. Binding the views afterwards only brings back a forced step title. Forcing a step title on an already bound view does not show it either. Steps can only take header text from resource ids, so text built at runtime is not possible. Header text should always end up on screen, whenever it was set. Layout text the step never replaced should stay.

Today the step keeps three pieces of header text: a title, a description and a step title. The title and description come only from resource ids. `setTitle(int)` and `setDescription(int)` store the id in `titleResId` or `descriptionResId`. They write to the text view only if `titleView` or `descriptionView` is already non-null. The step title setters all go through `updateStepTitle`, which returns at once while `stepTitleView` is null. The views are found in `setupViews`, which itself does nothing while `view` is null. The one piece of text it replays after binding is `forcedStepTitle`.

That ordering is the root of the problem. The container is described as setting the title, number and total before it shows a step. A subclass normally assigns `view` lazily, in `preloadView` or a `getView` override. So at the moment the container calls `setStepTitle`, `setCurrentStepNumber` and `setTotalNumberOfSteps`, there is usually no `stepTitleView`. All three calls change fields and then return from `updateStepTitle` without touching anything. Then `setupViews` runs, from the subclass or from `willProgressToNextStep`. It finds the views but does not apply the counted title, so the step title view keeps whatever the layout had.

Take a concrete case. The container calls `setStepTitle("Setup")`, `setCurrentStepNumber(2)` and `setTotalNumberOfSteps(5)` on an unbound step. Later the subclass inflates its view and calls `setupViews`. With the present lines the step title view shows the layout text, not "Setup (2/5)". It stays that way until one of the three setters runs again. The same goes for a description set by id before binding. `descriptionResId` holds the id, but nothing ever copies it to `descriptionView`. The field exists yet is never read. With the new lines, `setupViews` ends by applying the stored title and description. When the counted title is complete, it also refreshes the step title, so the first example shows "Setup (2/5)" as soon as the views are found.

`forceStepTitleTo` has a related gap. It only stores the string. If the view is already bound, the forced text does not appear until the next `setupViews` or the next counter change. Passing null to drop the forced title does not restore the counted one either. I make it call `updateStepTitle`. That method already handles both branches: the forced text wins, and otherwise the counted text or an empty string is shown. Forcing now takes effect immediately, and clearing it falls back to the counted title.

The second half of the need is text that is not a resource. Some steps build their header from runtime values, such as a name or a count. Today they would have to reach past the step and call `setText` on `titleView` directly. That only works once the view is bound, and the next `setupViews` would not remember it. I add `setTitle(CharSequence)` and `setDescription(CharSequence)` overloads. They store a literal in new `titleText` and `descriptionText` fields. Each setter clears the other form, so the last call wins whichever form it used. Existing calls such as `setTitle(R.string.enter_your_passcode)` and `setDescription(0)` pass int literals and still resolve to the int overloads. A bare `setTitle(null)` can only mean the CharSequence overload, because null is not an int, so there is no ambiguity.

The displayed text is worked out in one place. A literal wins, then a non-zero resource id is read with `context.getResources().getText`, and otherwise the result is the empty string. Reading through `getText` keeps any styling in the resource, just as `TextView.setText(int)` did. An id of 0 still clears the text, so `setDescription(0)` shows "" exactly as today once the view is bound. The same helper backs two small getters, `getTitleText` and `getDescriptionText`, so a step or the container can read back what the header says without going through the views.

An obvious alternative is for `setupViews` to apply `titleResId` and `descriptionResId` unconditionally. That would break any layout that puts its title or subtitle directly in the XML and never calls the setters. Both ids default to 0, so the text would be blanked on every bind. I therefore track whether each setter has been used, with `titleAssigned` and `descriptionAssigned`. Text views the step never addressed keep the layout's own text. The setters themselves write to a bound view regardless, as today.

The step title needs the same care. If `setupViews` simply called `updateStepTitle`, a step whose counter is not yet set would have its layout text replaced by "". So I split the formatting out of `updateStepTitle` into `composeStepTitle`. It returns the "title (n/total)" string, or null while the title is empty or either number is 0. `setupViews` refreshes the step title only when a forced title exists or that composed string is non-null. `updateStepTitle` keeps its present rule: forced text wins, then the composed text, else "". The setters behave exactly as before once the view is bound.

Another option is to defer everything until `didProgressToStep`. But that callback is empty in the base class, and two subclasses override it, probably without calling super in every case. `setupViews` is the point where the views become known. Both the base `willProgressToNextStep` and subclasses already call it, so it is the natural place to replay the stored text.

Calling `setupViews` more than once must stay harmless, because `willProgressToNextStep` runs it again before leaving a step. Replaying the stored text is idempotent: the same title, description and step title are written again. I update the comment on `willProgressToNextStep` to say it also reapplies the header text. There is one ordering to check. A subclass calls `setupViews` and then `setTitle(R.string.enter_your_passcode)`. The bind does not write the title, because nothing was assigned yet, and then the setter writes it to the bound view. That gives the same screen as today.

One subtle case is a subclass that writes to `titleView` directly after binding, instead of using the setters. If it also called `setTitle` earlier, the next `setupViews` would now put the stored title back over its direct write. That is probably rare. It is also arguably right, since the step asked for that title through the setter, but it is worth checking in the subclasses that touch the header views themselves.

The file's header comment says the text appears only after `setupViews` has found the views inside an assigned view. That stays true, but the comment now says the text is remembered until then. I reword it, and also the doc comment on `setDescription`, which says nothing is displayed before binding. The `setupViews` comment changes to describe the replay. The `updateStepTitle` comment changes to point at `composeStepTitle` for the format and the empty cases.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextView.setText(CharSequence)` and `Resources.getText(int)` belong to the Android APIs the file already uses.

A test should pin down several behaviours. With a stub step whose view contains the three text views, set the step title "Setup" with 2 and 5 before assigning the view, then call `setupViews`; the step title view must read "Setup (2/5)". Setting only the title string, with a zero counter, must leave the layout's step title text alone. `setDescription(someId)` before binding must show that string after `setupViews`, while an untouched title view keeps its XML text. `setDescription(0)` after binding must give "". `setTitle("Runtime")` followed by `setTitle(someId)` must show the resource. Finally, `forceStepTitleTo` on a bound view must show the forced text at once, and `forceStepTitleTo(null)` must bring back the counted title.

@@ -3,8 +3,10 @@
  * views, a step counter and the data map the container passes between steps. Every lifecycle
  * callback except willProgressToNextStep does nothing, and by default a step can continue and go
  * back with the standard buttons. The container sets the title, number and total before showing a
- * step, and each setter refreshes the step title. The text appears only after setupViews has found
- * the text views inside a view that a subclass has assigned.
+ * step, and each setter refreshes the step title. Title, description and step title may be set
+ * before a subclass has assigned its view: they are remembered and shown once setupViews has found
+ * the text views, while text views the setters were never used for keep the layout's own text.
+ * Title and description come either from a resource id or from text built at runtime.
  */
 package com.solsanor.onesafe.workflow;
 
@@ -31,8 +33,22 @@
     protected int totalNumberOfSteps;
     protected TextView titleView;
     protected int titleResId;
+    /**
+     * Literal title, used instead of titleResId when set through setTitle(CharSequence).
+     */
+    protected CharSequence titleText;
     protected TextView descriptionView;
     protected int descriptionResId;
+    /**
+     * Literal description, used instead of descriptionResId when set through
+     * setDescription(CharSequence).
+     */
+    protected CharSequence descriptionText;
+    /**
+     * Whether the setters were used, so setupViews only overwrites text the step asked for.
+     */
+    protected boolean titleAssigned = false;
+    protected boolean descriptionAssigned = false;
     /**
      * Replaced by setWorkflowData with the map from the previous step, so after forward moves the
      * steps share one map.
@@ -126,28 +142,79 @@
 
     /**
      * Stores the resource id and shows it if the view is bound, with 0 clearing the text. Before
-     * setupViews only the id is kept and nothing is displayed.
+     * setupViews the id is remembered and shown as soon as the view is found.
      */
     public void setDescription(int description) {
         this.descriptionResId = description;
-        if (this.descriptionView != null) {
-            if (description != 0) {
-                this.descriptionView.setText(description);
-            } else {
-                this.descriptionView.setText("");
-            }
-        }
+        this.descriptionText = null;
+        this.descriptionAssigned = true;
+        this.applyDescription();
+    }
+
+    /**
+     * Same as setDescription(int) for text built at runtime; null or empty clears the text.
+     */
+    public void setDescription(CharSequence description) {
+        this.descriptionResId = 0;
+        this.descriptionText = description;
+        this.descriptionAssigned = true;
+        this.applyDescription();
+    }
+
+    public CharSequence getDescriptionText() {
+        return this.resolveText(this.descriptionResId, this.descriptionText);
     }
 
     public void setTitle(int title) {
         this.titleResId = title;
-        if (this.titleView != null) {
-            if (title != 0) {
-                this.titleView.setText(title);
-            } else {
-                this.titleView.setText("");
-            }
-        }
+        this.titleText = null;
+        this.titleAssigned = true;
+        this.applyTitle();
+    }
+
+    /**
+     * Same as setTitle(int) for text built at runtime; null or empty clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleResId = 0;
+        this.titleText = title;
+        this.titleAssigned = true;
+        this.applyTitle();
+    }
+
+    public CharSequence getTitleText() {
+        return this.resolveText(this.titleResId, this.titleText);
+    }
+
+    /**
+     * Writes the stored title to the bound view, if the step ever set one.
+     */
+    protected void applyTitle() {
+        if (this.titleView != null && this.titleAssigned) {
+            this.titleView.setText(this.resolveText(this.titleResId, this.titleText));
+        }
+    }
+
+    /**
+     * Writes the stored description to the bound view, if the step ever set one.
+     */
+    protected void applyDescription() {
+        if (this.descriptionView != null && this.descriptionAssigned) {
+            this.descriptionView.setText(this.resolveText(this.descriptionResId, this.descriptionText));
+        }
+    }
+
+    /**
+     * A literal wins over a resource id; with neither the text is empty.
+     */
+    private CharSequence resolveText(int resId, CharSequence text) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return this.context.getResources().getText(resId);
+        }
+        return "";
     }
 
     public int getTotalNumberOfSteps() {
@@ -178,8 +245,9 @@
 
     /**
      * Finds the title, step title and subtitle views by id inside the step's view, and does
-     * nothing until a view exists. A forced title is applied here because it may have been set
-     * before the views were found.
+     * nothing until a view exists. Text given to the setters before the views were found is shown
+     * here. The step title is only written when it is forced or complete, so a layout's own text
+     * stays until the step has something to replace it with.
      */
     public void setupViews() {
 
@@ -188,20 +256,38 @@
 
         this.titleView = (TextView) this.view.findViewById(com.solsanor.onesafe.R.id.title);
         this.stepTitleView = (TextView) this.view.findViewById(com.solsanor.onesafe.R.id.stepTitle);
-        if (this.forcedStepTitle != null && this.stepTitleView != null) {
-            this.stepTitleView.setText(this.forcedStepTitle);
-        }
         this.descriptionView = (TextView) this.view.findViewById(com.solsanor.onesafe.R.id.subtitle);
-    }
-
+
+        this.applyTitle();
+        this.applyDescription();
+        if (this.forcedStepTitle != null || this.composeStepTitle() != null) {
+            this.updateStepTitle();
+        }
+    }
+
+    /**
+     * Shows the string instead of the counted step title, right away if the view is bound; null
+     * goes back to the counted step title.
+     */
     public void forceStepTitleTo(String string) {
         this.forcedStepTitle = string;
-    }
-
-    /**
-     * A forced title wins. Otherwise a title of Setup at step 2 of 5 shows "Setup (2/5)", and the
-     * text is cleared when the title is empty or either number is 0, as before the container has
-     * numbered the step.
+        this.updateStepTitle();
+    }
+
+    /**
+     * A title of Setup at step 2 of 5 gives "Setup (2/5)". Gives null while the title is empty or
+     * either number is 0, as before the container has numbered the step.
+     */
+    protected String composeStepTitle() {
+        if (this.stepTitle == null || this.stepTitle.isEmpty() || currentStepNumber == 0 || totalNumberOfSteps == 0) {
+            return null;
+        }
+        return String.valueOf(this.stepTitle) + " (" + String.valueOf(currentStepNumber) + "/" + String.valueOf(totalNumberOfSteps) + ")";
+    }
+
+    /**
+     * A forced title wins. Otherwise the text from composeStepTitle is shown, and the text is
+     * cleared when there is none.
      */
     protected void updateStepTitle() {
 
@@ -213,17 +299,17 @@
             return;
         }
 
-        if (this.stepTitle != null && !this.stepTitle.isEmpty() && currentStepNumber != 0 && totalNumberOfSteps != 0) {
-
-            this.stepTitleView.setText(String.valueOf(this.stepTitle) + " (" + String.valueOf(currentStepNumber) + "/" + String.valueOf(totalNumberOfSteps) + ")");
-
+        String counted = this.composeStepTitle();
+        if (counted != null) {
+            this.stepTitleView.setText(counted);
         } else {
             this.stepTitleView.setText("");
         }
     }
 
     /**
-     * Rebinds the views before the container leaves this step.
+     * Rebinds the views before the container leaves this step, showing again the header text the
+     * step was given.
      */
     public void willProgressToNextStep() {
         this.setupViews();
